When the token request for the issue screen fails, the screen cannot find out. At best the failure goes to the log, and one flow does not even log it, so the reader is left with no PDF and no explanation. Whoever creates the callback should be able to ask for the outcome: the error itself after a failed request, and nothing once a later request succeeds, so that an old message does not linger. This should work in every flow, including the dialog. Code that does not ask for it must keep behaving exactly as it does today.

The callback takes the token response or the error, passes both to an AuthState, saves the view model state, and goes on to loadPdfUrl only when authorizationException is null. The success path therefore has a visible effect on the screen. The failure path has none that the creator of the callback can observe directly, because no holder it hands in is set to the error.

The gap differs a little by branch. The comment on the default branch says it works like variant 0 except that failures are not logged, so there a failed exchange leaves no trace outside the saved auth state. In variant 1 the class description says the dialog flag is cleared on success, which means that after a failure a dialog that was open simply stays open. A composable showing that dialog has no value it can read to explain why.

The class already talks to the screen through a MutableState given to the constructor, so a second, optional holder is the natural fit. I add $errorState, and the callback writes the outcome into it. Compose code can then read it in the same way as the holders it already passes, with no new listener type. The field may be null, and null means nothing is reported.

I considered letting the screen read the error back out of the AuthState, since update receives it. That does not suit variants 0 and default well: state.getValue() is changed in place by update, and the holder's own value is not replaced, so a screen watching the holder would probably not be told of the change. It would also make each screen know which branch keeps its AuthState where. Writing to a separate holder avoids both problems.

The value I store is the AuthorizationException itself and not its message. A message is meant for developers, may be null, and would make a failure without text look just like a success. With the exception in hand the screen can choose its own wording, and the test for failure is a plain check for a non-null value. It also keeps the write trivial: authorizationException is already null on success, so passing it through unchanged both reports a failure and clears an older one.

Take variant 1 with an error whose message is "invalid_grant". Under the present lines the AuthState is updated, the state is saved, the condition authorizationException == null is false, and the creator of the callback learns nothing. Under the new lines the same steps happen, and $errorState then holds that exception. If a second callback shares the same holder and its request succeeds, authorizationException is null, the holder goes back to null, and loadPdfUrl is called with the token, or with the empty fallback, as before.

The position of the write matters a little. I put it right after saveState in every branch and ahead of the success check. The auth state is then already updated and saved when the error becomes readable, and an old error is gone before loading starts. One call ahead of the condition also covers both outcomes, so I do not need matching lines in a success arm and a failure arm. The null check for the optional holder lives in one private method, reportOutcome, so the three branches cannot drift apart.

The existing constructors keep their signatures and now delegate with null for the new holder, so anything built through them takes the path where reportOutcome does nothing. Two further constructors accept the holder: one with the variant number, and one as a shorthand for the dialog flow, which still fixes the variant at 1. The three-argument forms cannot be confused, since one starts with an int and the other with a MutableState. I write down that the holder must be separate from the main one, because sharing them would overwrite the AuthState or the dialog flag with an exception or null.

Some comments need to follow. The class description should say that every branch can report the outcome, and the remark on the default branch should make clear that the missing log line does not mean the failure goes unreported. That branch still does not log; I leave that difference alone, because the point here is to tell the screen, not to change what is written to the log.

A test should run all three branches with a holder. After a failure the holder must contain the very same exception instance, and after a success it must contain null even if it held an error beforehand. A further case should build the callback through the older constructors and confirm that a failure completes without touching anything new. IssueViewModel probably needs a stand-in for this, and how easily it can be replaced in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * on success hands the token string from that AuthState (empty if it is null) to loadPdfUrl. The
  * branches differ in where the AuthState lives and what else they do. Variant 0 and the default
  * branch read it from the given state, while variant 1 reads it from the view model and also
- * clears a dialog flag on success.
+ * clears a dialog flag on success. If an error state is given, every branch also writes the outcome
+ * of the request to it: the error after a failure, null after a success.
  */
 package app.calretra;
 
@@ -30,20 +31,50 @@
     public final int variant;
     public final MutableState $state;
     public final IssueViewModel $viewModel;
+    /**
+     * Optional holder for the outcome of the token request: the AuthorizationException after a
+     * failure, null after a success. If the holder itself is null, nothing is reported.
+     */
+    public final MutableState $errorState;
 
     public AuthorizationCallback(int variant, MutableState state, IssueViewModel viewModel) {
+        this(variant, state, viewModel, null);
+    }
+
+    /**
+     * Also reports the outcome of the request to errorState, which must be a different holder than
+     * state.
+     */
+    public AuthorizationCallback(int variant, MutableState state, IssueViewModel viewModel, MutableState errorState) {
         this.variant = variant;
         this.$state = state;
         this.$viewModel = viewModel;
+        this.$errorState = errorState;
     }
 
     /**
      * Shorthand for variant 1, the dialog flow.
      */
     public AuthorizationCallback(MutableState state, IssueViewModel viewModel) {
-        this.variant = 1;
-        this.$viewModel = viewModel;
-        this.$state = state;
+        this(1, state, viewModel, null);
+    }
+
+    /**
+     * Shorthand for variant 1 that also reports the outcome to errorState, so that the dialog can
+     * show why it is still open.
+     */
+    public AuthorizationCallback(MutableState state, IssueViewModel viewModel, MutableState errorState) {
+        this(1, state, viewModel, errorState);
+    }
+
+    /**
+     * Writes the outcome to the error state, if there is one. The exception is null on success,
+     * which clears an error left by an earlier request.
+     */
+    private void reportOutcome(AuthorizationException authorizationException) {
+        if (this.$errorState != null) {
+            this.$errorState.setValue(authorizationException);
+        }
     }
 
     @Override
@@ -60,6 +91,8 @@
                 // The state is saved right after update and whether or not the request failed, so
                 // an error recorded by update is saved too.
                 IssueViewModel.saveState(viewModel);
+                // Reported before loadPdfUrl, so an old error is gone when loading starts.
+                reportOutcome(authorizationException);
                 if (authorizationException == null) {
                     String token = ((AuthState) state.getValue()).a();
                     viewModel.loadPdfUrl(token != null ? token : fallback);
@@ -74,6 +107,7 @@
                 k0.w2_2 authState = viewModel.authState;
                 ((AuthState) authState.getValue()).update(tokenResponse, authorizationException);
                 IssueViewModel.saveState(viewModel);
+                reportOutcome(authorizationException);
                 if (authorizationException == null) {
                     String token = ((AuthState) authState.getValue()).a();
                     viewModel.loadPdfUrl(token != null ? token : fallback);
@@ -87,10 +121,12 @@
                 return;
             }
             default:
-                // Works like variant 0, except that failures are not logged.
+                // Works like variant 0, except that failures are not logged. They still reach the
+                // error state if one is given.
                 Utils.checkNotNullParameter("$authState", state);
                 ((AuthState) state.getValue()).update(tokenResponse, authorizationException);
                 IssueViewModel.saveState(viewModel);
+                reportOutcome(authorizationException);
                 if (authorizationException == null) {
                     String token = ((AuthState) state.getValue()).a();
                     viewModel.loadPdfUrl(token != null ? token : fallback);
